The batting strike-rate use case only recognises a format written exactly as "ODI", "T20" or "Test". Any other spelling, such as "odi", "T20I", "Tests" or " ODI ", is sent on with an empty format filter, so the chosen format is lost without any sign.

Please accept the usual names of these three formats in any letter case and with surrounding whitespace: ODI, ODIs, One-Day and One Day; T20, T20s, T20I, T20Is and Twenty20; Test and Tests. A name outside these, such as "T10", should keep its empty filter, and a missing or blank format should behave as before.

The translation from format name to API filter is a `when` on the raw `format` string with three literal branches: "ODI" gives "one-day", "T20" gives "t20" and "Test" gives "test". Everything else falls into `else` and gives an empty string. String branches in a `when` compare with `equals`, so letter case, a trailing space or a plural is enough to miss. The comment below the `when` confirms that an unmapped value still reaches `getTeamRecords`, only with an empty filter.

The result is a silent loss of the caller's choice. With "odi" the present lines set `formatData` to an empty string, although the intent is plain. The same happens with "T20I", a common label for that format, and even with "one-day" and "test", which are the filter values themselves. What the server does with an empty filter still has to be checked, but it probably does not narrow the records to the requested format. The user would then read strike rates under a heading that does not match them.

I want the known names in one table, keyed by the API filter, with the names that select it as the value. The alternative is to extend the `when` with more literals per branch, but that does not solve letter case without normalising the input first, and it puts a growing vocabulary in the middle of the request code. A private `toFormatFilter` function next to a private `FORMAT_NAMES` map leaves one call in `invoke`, and a further spelling later means one more string in a list.

For the comparison I use `equals` with `ignoreCase = true` on the trimmed name instead of lowercasing both sides. That comparison does not depend on the device locale, which matters for "ODI", because lowercasing a capital I under Turkish rules gives a different letter. It also lets the table hold the names as people write them. The lookup scans eleven short strings before a network request, so its cost is irrelevant.

Taking " odi " through the new lines: `trim` gives "odi", which equals "ODI" when case is ignored, so the entry with the key "one-day" matches and `formatData` becomes "one-day" where it is an empty string today. "T20I" matches in the second list and gives "t20", also in place of an empty string. "T10" matches nothing, so `match` is null and the function returns an empty string, exactly as the `else` branch does now.

I considered turning an unknown name into an error, because an empty filter hides the mistake. I leave that alone: a caller may pass some label on purpose to get the empty filter, and the request is to recognise more names, not to refuse the rest. The comment about "T10" therefore stays true. The blank case does not change either, since the `isNullOrBlank` check still runs first and sends null, "" and whitespace-only values to the other branch. `toFormatFilter` thus never receives a blank string, and its non-null parameter fits because that check smart-casts `format` to `String`.

Callers need no change. `BattingRecordsViewModel` invokes the use case with a key and `_format.value`, and the signature of `invoke` stays the same. The three names recognised today are in the table and map to the same filters, so whatever that view model probably passes from its format selection gives the same result. The KDoc of `invoke` should list the accepted names, because the signature alone tells a caller nothing about them, and the file header should mention that several spellings are understood.

A test should use a fake `CricRadioApi` that records the filter passed to `getTeamRecords`. It should pin "ODI", "T20" and "Test" to their present filters, then check one variant per kind: a different letter case, surrounding whitespace, a plural and an alternative name such as "One Day". It should also hold "T10" to an empty filter, and check that null and a whitespace-only format still go to `getSeriesRecords`. Those last cases guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Produces a cold flow of Resource states for batting strike-rate series records. It follows the
  * same Loading, then Success or Error, sequence as the batting-average use case. A non-blank
  * format picks getTeamRecords with a translated filter, and a missing format picks
- * getSeriesRecords.
+ * getSeriesRecords. The translation understands the usual names of the ODI, T20 and Test formats,
+ * in any letter case.
  */
 package com.calsarel.cricradio.domin.use_cases.records
 
@@ -21,6 +22,11 @@
 ) {
     /**
      * Collecting the flow starts the request, and collecting it again repeats it.
+     *
+     * @param format the match format to filter by, or null or blank for no format. Accepted names
+     * are ODI, ODIs, One-Day and One Day; T20, T20s, T20I, T20Is and Twenty20; Test and Tests.
+     * Letter case and surrounding whitespace do not matter. Any other name is requested with an
+     * empty filter.
      */
     operator fun invoke(key: String, format: String?): Flow<Resource<SeriesRecordsDto<BattingSRResult>>> = flow {
         try {
@@ -29,13 +35,8 @@
             // isNullOrBlank sends null, "" and whitespace-only formats to the getSeriesRecords
             // branch.
             val response = if (!format.isNullOrBlank()){
-                // Map the display format to the API's format filter
-                val formatData = when (format) {
-                    "ODI" -> "one-day"
-                    "T20" -> "t20"
-                    "Test" -> "test"
-                    else -> ""
-                }
+                // Map the format name to the API's format filter
+                val formatData = toFormatFilter(format)
                 // An unmapped value such as "T10" reaches this call with an empty filter string.
                 cricRadioApi.getTeamRecords(
                     "batting",
@@ -70,4 +71,25 @@
             emit(Resource.Error("Can't reach server, check internet connection!"))
         }
     }
+
+    /**
+     * Translates a format name into the API's format filter, ignoring letter case and surrounding
+     * whitespace. A name that is not in FORMAT_NAMES gives an empty filter.
+     */
+    private fun toFormatFilter(format: String): String {
+        val name = format.trim()
+        val match = FORMAT_NAMES.entries.firstOrNull { (_, names) ->
+            names.any { it.equals(name, ignoreCase = true) }
+        }
+        return match?.key ?: ""
+    }
+
+    private companion object {
+        // Each API format filter, with the format names that select it.
+        val FORMAT_NAMES = mapOf(
+            "one-day" to listOf("ODI", "ODIs", "One-Day", "One Day"),
+            "t20" to listOf("T20", "T20s", "T20I", "T20Is", "Twenty20"),
+            "test" to listOf("Test", "Tests")
+        )
+    }
 }
